The printer tests read a setting back through the same printer object that just set it. A value that never leaves that object would still pass. The laminator case is weaker still: it never confirms the changed temperature before restoring the default. No test sends a batch of valid settings and checks that all of it arrives.

The tests should show that named settings really reach the printer, that a refused batch changes none of its entries, that a valid batch is stored whole, and that other settings and other printers are left alone. Every existing check must remain.

The settings checks here mostly follow one pattern: a value goes in through printer, then getSettingValue on that same printer is compared with it. That proves the object is consistent with itself. It does not prove that anything reached the stub. If ZmotifPrinterImpl kept written values in a field and answered from there, setting standby_timeout to 300 and reading 300 back would pass without the printer side ever changing. Whether the implementation does keep such values still has to be checked, but a test should not depend on the answer.

The laminator test has a sharper problem. It sets laminator.top.temperature to 160, restores the laminator defaults, and expects 150. Nothing looks at the value in between. Suppose setSetting silently ignored that name: the temperature would sit at its default of 150 throughout, the restore would have nothing to undo, and the final comparison would still succeed. The comment speaks of bringing the temperature back from 160, yet no line establishes that it was ever there.

The refused batch is only half covered too. It carries a valid lcd_contrast ahead of an invalid standby_timeout of 4000, and the catch block confirms that the contrast is still 7. It says nothing about standby_timeout, which held 300 before the call. An implementation that raised SettingsException but had already written 4000 would get through. Since the point of that block is that the batch is not applied in part, both names belong in it.

The remedy already exists in this class as a habit: build another ZmotifPrinterImpl on the same stub and ask it. A newly built printer has taken part in no earlier call, so what it reports must come from the stub. I want that for settings by name, and because the same double read is needed in many places, I put it in a small private helper, assertStored, which takes the expected value and the setting name. It still asks the original printer first, so no present comparison is lost, and it then asks the new one.

An alternative is to look directly into stub.configuration, which the wireless check does when it plants an SSID. I prefer not to for these settings. That would tie the tests to the keys under which the stub files each value, and those keys are probably not always the names the API uses. Reading through a second printer stays with the public calls and still crosses the connection. The helper also puts the setting name in the failure message, with a different wording for the second read, so a failure tells me whether the setter or the storing is at fault.

Take standby_timeout set to 300, with an imagined printer that only remembers it locally. Under the present lines the comparison is 300 against 300 and passes. With the helper, the first comparison passes in the same way, but the second asks a printer that never saw the call. It gets whatever the stub holds, and the test fails unless that happens to be 300. With a printer that really sends the value, both reads give 300 and the test passes.

For the laminator, take the case where setSetting does nothing. Today the sequence ends with 150 equal to 150 and passes. With 160 confirmed before the restore, the test stops right there, because the first read gives 150 where 160 is expected. When setSetting works, the order is 160, restore, 150, and the last comparison finally means what its comment says. The default itself is also read through a new printer, so a restore that only reset a local value would be caught.

Stronger checks on existing calls still leave the successful batch open, since the setSettings call in the catch case is one that must throw. I add a test that sends lcd_contrast 3, standby_timeout 3600 and laminator.top.temperature 155 in one map and then confirms every entry. The value 3600 is deliberate: the range is reported as 0-3600, so it is the highest value that should be accepted, and an upper bound compared one step too strictly would show up. The temperature of 155 lies between two values the laminator case already relies on.

A second gap is collateral damage. A map call that rewrote the whole configuration from defaults could store its own entry perfectly and wipe the rest. So another test sets standby_timeout to 300 and the laminator temperature to 160, then changes only lcd_contrast, first to 3 through setSettings and then to 7 through processSettingsViaMap. After both calls the first two settings must still read 300 and 160. Using different contrast values for the two calls matters, because otherwise the second could do nothing and go unnoticed.

The third new test concerns two printers. The second read in the helper would also be satisfied if settings were held in something shared by all printers, such as a static map. I therefore give one printer a standby_timeout of 300 and a second, on its own stub, 900. With shared storage the later 900 would replace the 300, and the first check would fail. Two explicit values are better than comparing with a default, since a default might coincide with the value being written.

The network case gets the same double read for ethernet.gateway. In addition, a new printer's network parameters must show the gateway 127.0.0.9 next to the unchanged address 127.0.0.1. That object is written back as a whole, so a mix-up between its fields is a plausible mistake, and the named setting alone would not reveal one in the address.

I leave card.destination as it is. A job setting is probably held by the printer object until a job is sent, so asking a new printer for it would demand something the API may not promise. The range, type and validity checks do not depend on a stored value either. No import is needed, as the maps and NetworkInfo are already in use, and the new cases rely only on calls these tests make already. What remains to be confirmed is that the stub takes the three settings together in one batch, which I expect because each name is already set on its own.

@@ -91,6 +91,17 @@
         return graphics;
     }
 
+    /**
+     * Checks a setting through the printer the test holds and again through a new one on the same
+     * stub. The new printer has handled no earlier call, so its answer shows that the value was
+     * stored on the printer side.
+     */
+    private void assertStored(String expected, String setting) throws Exception {
+        assertEquals(setting, expected, printer.getSettingValue(setting));
+        ZmotifPrinterImpl fresh = new ZmotifPrinterImpl(stub);
+        assertEquals(setting + " through a new printer", expected, fresh.getSettingValue(setting));
+    }
+
     @Test
     public void exampleReportsThePrintedJob() throws Exception {
         // System.out is swapped for a buffer and restored in finally, so the example's console
@@ -237,7 +248,7 @@
         // standby_timeout has range 0-3600 and type integer, so 4000 is rejected by
         // isSettingValid.
         printer.setSetting("standby_timeout", "300");
-        assertEquals("300", printer.getSettingValue("standby_timeout"));
+        assertStored("300", "standby_timeout");
         assertEquals("0-3600", printer.getSettingRange("standby_timeout"));
         assertEquals("integer", printer.getSettingType("standby_timeout"));
         assertFalse(printer.isSettingValid("standby_timeout", "4000"));
@@ -246,7 +257,7 @@
         Map<String, String> values = new HashMap<>();
         values.put("lcd_contrast", "7");
         printer.processSettingsViaMap(values);
-        assertEquals("7", printer.getSettingValue("lcd_contrast"));
+        assertStored("7", "lcd_contrast");
         // The LinkedHashMap keeps lcd_contrast first, so a valid entry comes before the invalid
         // 4000. The exception must leave lcd_contrast at 7, showing the batch is not applied in
         // part.
@@ -257,7 +268,9 @@
             printer.setSettings(batch);
             fail();
         } catch (SettingsException e) {
-            assertEquals("7", printer.getSettingValue("lcd_contrast"));
+            assertStored("7", "lcd_contrast");
+            // The refused entry keeps its earlier value as well.
+            assertStored("300", "standby_timeout");
         }
         SettingsHelperUtilZmotif helper = printer.settingsHelper();
         helper.setCleaningInterval(CleaningPath.Transfer, 1234);
@@ -300,6 +313,47 @@
     }
 
     @Test
+    public void validBatchIsStoredInFull() throws Exception {
+        // 3600 is the top of the standby_timeout range and must still be accepted.
+        Map<String, String> batch = new LinkedHashMap<>();
+        batch.put("lcd_contrast", "3");
+        batch.put("standby_timeout", "3600");
+        batch.put("laminator.top.temperature", "155");
+        printer.setSettings(batch);
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            assertStored(entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOthersAlone() throws Exception {
+        printer.setSetting("standby_timeout", "300");
+        printer.setSetting("laminator.top.temperature", "160");
+        // Both map calls name only lcd_contrast, each with its own value, so neither can pass on
+        // the work of the other.
+        Map<String, String> change = new HashMap<>();
+        change.put("lcd_contrast", "3");
+        printer.setSettings(change);
+        assertStored("3", "lcd_contrast");
+        change.put("lcd_contrast", "7");
+        printer.processSettingsViaMap(change);
+        assertStored("7", "lcd_contrast");
+        assertStored("300", "standby_timeout");
+        assertStored("160", "laminator.top.temperature");
+    }
+
+    @Test
+    public void settingsReachOnlyTheirOwnPrinter() throws Exception {
+        // The second printer is set last, so storage shared by both would overwrite the 300.
+        ZmotifPrinterStub other = new ZmotifPrinterStub("zmotif-other");
+        ZmotifPrinterImpl second = new ZmotifPrinterImpl(other);
+        printer.setSetting("standby_timeout", "300");
+        second.setSetting("standby_timeout", "900");
+        assertStored("300", "standby_timeout");
+        assertEquals("900", new ZmotifPrinterImpl(other).getSettingValue("standby_timeout"));
+    }
+
+    @Test
     public void displayShowsItsLines() throws Exception {
         OCPDisplayInfo info = new OCPDisplayInfo();
         info.line = new HashMap<>();
@@ -323,9 +377,11 @@
         assertEquals(1, printer.getLaminatorCardCount().cardsLaminated);
         assertEquals("LAM0001", printer.getLaminatorInformation().serialNumber);
         printer.setSetting("laminator.top.temperature", "160");
+        // 160 must be in place first, or reading the default afterwards would prove nothing.
+        assertStored("160", "laminator.top.temperature");
         // Restoring laminator defaults brings the top temperature from 160 back to 150.
         printer.restoreLaminatorDefaultConfiguration();
-        assertEquals("150", printer.getSettingValue("laminator.top.temperature"));
+        assertStored("150", "laminator.top.temperature");
     }
 
     @Test
@@ -336,7 +392,11 @@
         // The gateway set through the network parameters is read back as the ethernet.gateway
         // setting.
         printer.settingsHelper().setNetworkParameters(network);
-        assertEquals("127.0.0.9", printer.getSettingValue("ethernet.gateway"));
+        assertStored("127.0.0.9", "ethernet.gateway");
+        // A new printer reports the changed gateway next to the address that was not touched.
+        NetworkInfo stored = new ZmotifPrinterImpl(stub).settingsHelper().getNetworkParameters();
+        assertEquals("127.0.0.9", stored.gateway);
+        assertEquals("127.0.0.1", stored.address);
         // scanWirelessAccessPoints is expected to report the SSID held in the stub's wireless.ssid
         // configuration.
         stub.configuration.put("wireless.ssid", "office");
